A request for an image by url has only one address to try. If that address fails, the view, the article state or the caller of getFile gets nothing, even when the app knows a second place that holds the same picture.

Let callers name a second url with setFallbackUrl on GlideImageRequest. It should be tried with the same options when the main url fails, in all three ways of running a request. A callback should hear only the final outcome. Requests without a fallback, resource requests and requests with no main url should behave as they do now.

Today a URL load has exactly one address. buildRequest makes one Glide load from urlToFetch and returns it, and getFile submits one downloadOnly request and waits on it. If the address fails, Glide reports the failure and nothing in these lines makes a second attempt. A caller who knows a mirror has to build another request with the same size, cache mode and transformations, and has to wait for the first failure before starting it.

This class is the right place for the second attempt, because it turns the gathered options into a Glide request. Both attempts can then share one RequestOptions object, so the fallback gets the same priority, placeholder, cache signature and transformations without a caller repeating them. The only new input is the second address, and a setter that returns the request itself is enough for that.

The address needs some care. buildRequestParams does not always load the url as given: when the last path segment has no dot and an extension is set, it appends a segment made of the extension and ".gif". A fallback that skipped this rule would behave differently from the main url for the same request. I therefore want that rule in one small method that takes an address, used for both. The main url goes through the same conditions in the same order as now.

A concrete case shows the rule holding. With a main url whose last path segment is "cover" and the extension "small", the present lines load the address with "small.gif" appended after "cover", and the new lines do the same. A fallback ending in "mirror" becomes the address ending in "mirror/small.gif". With a fallback ending in "cover.png" the dot is found, and the address is used unchanged.

For the two asynchronous paths Glide already has what I need: a RequestBuilder accepts another RequestBuilder as its error request, and starts it when the first one fails. The alternative is to start a second load by hand from inside a failure listener. That means calling into a target while Glide is still dealing with the first failure on it, and handling cancellation myself when the view is reused. Giving Glide both requests up front leaves that order to the library.

The callback is the subtle part. The listener is attached to the main request in loadInto, and a listener belongs to the builder it is set on, so the fallback needs its own. If I attached the ordinary listener to both and stopped there, a caller would get onError for the main url and then a success for the fallback. Code that hides the view or shows a message on error would be wrong a moment later.

So when a fallback exists, the main request gets a variant of ImageRequestListener that differs only on failure. It writes the exception to the log, so the first cause is not lost, and returns true, which tells Glide to leave the target alone instead of showing the error drawable while another attempt follows. Success is inherited, so a working main url is reported as before. The fallback carries the ordinary listener, and its failure is the final one.

Take a main url that fails and a fallback that works. Under the present lines the callback gets one onError and the view is left to the error handling. Under the new lines that failure is only logged, the fallback runs, and the callback gets one onSuccess. If both fail, the callback gets one onError, from the fallback. The address in that call is then the fallback's, which callers that compare it with their own url would notice, but only after opting in.

fetchDrawable has no callback, so it passes null and the fallback is built without a listener. The main request there never had one either. I avoid setting a null listener explicitly, because in Glide that can clear listeners installed by default on the builder. The custom target receives whichever drawable arrives, so the article state needs no change.

getFile cannot use the error request in the same way. The future behind submit() is, as far as I know, told about the main failure directly, so get() would throw before the fallback finished. Here the blocking style makes it simple: catch ExecutionException, and if there is a fallback, download it with the same options. InterruptedException and CancellationException are not caught, since someone who stops the work does not want a second download. Without a fallback the same exception object is rethrown.

The offline copy that follows in getFile works on whichever file was obtained, so it needs no new branch. If the fallback download also fails, its ExecutionException reaches the caller and the main one is in the log. The method still declares the same exceptions, so existing catch clauses remain sufficient. The worst case is a longer wait, because two downloads can now run one after the other on the calling thread.

The conditions for a fallback belong in one method that returns null when there is none. Null and the empty string both mean no fallback. A resource request has no address that could fail, so it ignores one. I also ignore it when the main url is missing, because loadInto and fetchDrawable refuse such a request before building anything, and getFile would otherwise be the only path that tried the second address. A fallback equal to the main url is simply tried again, which I leave to the caller.

Existing callers see no difference. ImageLoader creates these requests from a resource id, an empty string or a url, and all three constructors calls stay valid; the field starts as null, so each takes the path without a fallback. The static clearDiskCache call is unaffected too. Whether ImageLoader's methods return this class or its parent still has to be checked, since in the latter case a caller needs the concrete type to reach the setter.

Tests should pin down the number and order of callback calls: one success when the main url works, one success when only the fallback works, one error when both fail. For getFile I would check that the fallback's file is returned after an ExecutionException, that an interrupt starts no second download, and that without a fallback the first exception comes out unchanged. A last case should set an extension and confirm that both addresses receive the appended segment.

@@ -5,7 +5,8 @@
  * fields such as url, resourceId, cache mode, size, transformations and error resource become
  * Glide RequestOptions, and both buildRequest and getFile start from it. A resourceId of zero
  * marks a URL load; the resource constructor passes an empty url instead. Load outcomes reach the
- * caller's ImageLoadCallback through ImageRequestListener.
+ * caller's ImageLoadCallback through ImageRequestListener. A URL load may also carry a fallback url,
+ * which is tried when the main url fails; the callback then hears only the final outcome.
  */
 package imageloader;
 
@@ -33,8 +34,20 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageRequest extends ImageRequest {
+    private String fallbackUrl;
+
     public GlideImageRequest(Context context, ImageLoader loader, String url) {
         super(context, loader, url, 0);
+    }
+
+    /**
+     * Sets a second url that is tried, with the same options, when the main url fails to load.
+     * Null or an empty string means no fallback. Resource loads and requests without a main url
+     * ignore it.
+     */
+    public GlideImageRequest setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     /**
@@ -87,16 +100,7 @@
         int resId = 0;
 
         if (resourceId == 0) {
-            Uri uri = Uri.parse(this.url);
-            urlToFetch = this.url;
-            // getLastPathSegment returns null for a URL with no path, which the null check below
-            // guards against.
-            String lastPath = uri.getLastPathSegment();
-
-            // A last path segment without a dot gets a ".gif" segment appended
-            if (lastPath != null && !lastPath.contains(".") && extension != null) {
-                urlToFetch = android.net.Uri.withAppendedPath(uri, extension + ".gif").toString();
-            }
+            urlToFetch = resolveUrl(this.url);
         } else {
             resId = resourceId;
         }
@@ -180,21 +184,63 @@
     }
 
     /**
+     * Turns the main or the fallback url into the address that Glide loads. When an extension is
+     * set, a last path segment without a dot gets a ".gif" segment appended.
+     */
+    private String resolveUrl(String address) {
+        Uri uri = Uri.parse(address);
+        // getLastPathSegment returns null for a URL with no path, which the null check below
+        // guards against.
+        String lastPath = uri.getLastPathSegment();
+
+        if (lastPath != null && !lastPath.contains(".") && extension != null) {
+            return Uri.withAppendedPath(uri, extension + ".gif").toString();
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address to try after the main url has failed, or null when there is none.
+     */
+    private String resolveFallbackUrl() {
+        boolean hasUrl = resourceId == 0 && url != null && !url.isEmpty();
+        if (!hasUrl || fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        return resolveUrl(fallbackUrl);
+    }
+
+    /**
      * After logging, this returns null when Glide throws IllegalStateException while the load is
-     * being set up, so both callers check for null before using the builder.
-     */
-    private RequestBuilder<Drawable> buildRequest() {
+     * being set up, so both callers check for null before using the builder. The listener, which
+     * may be null, is attached to the fallback request only; the main one is left to the caller.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImageRequestListener fallbackListener) {
         RequestParams requestParams = buildRequestParams();
         com.bumptech.glide.request.RequestOptions options = requestParams.options;
         String urlToFetch = requestParams.url;
         int resourceId = requestParams.resourceId;
+        String fallback = resolveFallbackUrl();
         Logger2.logTagged("testImageLoader request", options.getOptions().toString());
         try {
             if (resourceId == 0) {
-                return Glide
+                RequestBuilder<Drawable> request = Glide
                         .with(context)
                         .load(urlToFetch)
                         .apply(options);
+                if (fallback == null) {
+                    return request;
+                }
+
+                RequestBuilder<Drawable> fallbackRequest = Glide
+                        .with(context)
+                        .load(fallback)
+                        .apply(options);
+                if (fallbackListener != null) {
+                    fallbackRequest.listener(fallbackListener);
+                }
+                // Glide starts the error request by itself once the main one has failed.
+                return request.error(fallbackRequest);
             } else {
                 return Glide
                         .with(context)
@@ -246,17 +292,36 @@
         return transformations;
     }
 
+    /**
+     * Blocks the calling thread until Glide finishes the download, which Glide only permits on a
+     * background thread, and then returns the file Glide has stored.
+     */
+    private File downloadUrl(String urlToFetch, com.bumptech.glide.request.RequestOptions options)
+            throws InterruptedException, ExecutionException {
+        return Glide
+                .with(context)
+                .downloadOnly()
+                .load(urlToFetch)
+                .apply(options)
+                .submit().get();
+    }
+
     @Override
     public File getFile() throws InterruptedException, ExecutionException, CancellationException {
-        // This blocks the calling thread until Glide finishes the download, which Glide only
-        // permits on a background thread, and then returns the file Glide has stored.
         RequestParams requestParams = buildRequestParams();
-        File file = Glide
-                .with(context)
-                .downloadOnly()
-                .load(requestParams.url)
-                .apply(requestParams.options)
-                .submit().get();
+        File file;
+        try {
+            file = downloadUrl(requestParams.url, requestParams.options);
+        } catch (ExecutionException e) {
+            // Only a failed download leads to the fallback; an interrupt or a cancellation goes
+            // straight to the caller.
+            String fallback = resolveFallbackUrl();
+            if (fallback == null) {
+                throw e;
+            }
+            Logger2.logCheck("ImageLoader Error downloading image, trying fallback: " + e);
+            file = downloadUrl(fallback, requestParams.options);
+        }
         // An offline-keyed download is kept in its key's own folder, apart from the image cache.
         if (cacheMode.equals(ImageLoaders.CacheMode.OFFLINE_CACHE) && cacheKey != null) {
             File folder = ImageUrlResolver.resolveFolder(cacheKey);
@@ -283,7 +348,7 @@
         // reports nothing to the state.
         if (url != null && !url.isEmpty()) {
             try {
-                RequestBuilder<Drawable> request = buildRequest();
+                RequestBuilder<Drawable> request = buildRequest(null);
                 if (request != null) {
                     // The target takes its size from the state's width and height, so Glide
                     // decodes the image at that size before passing it to state.onDrawableLoaded.
@@ -315,12 +380,16 @@
         // Unlike fetchDrawable, a resource id on its own is enough to start a load here.
         if ((url != null && !url.isEmpty()) || resourceId != 0) {
             try {
-                RequestBuilder<Drawable> request = buildRequest();
+                ImageRequestListener listener = new ImageRequestListener(this, view, callback);
+                RequestBuilder<Drawable> request = buildRequest(listener);
 
                 if (request != null) {
                     // The listener is attached before into(view) starts the load, so it receives
-                    // the outcome of this load.
-                    request.listener(new ImageRequestListener(this, view, callback));
+                    // the outcome of this load. With a fallback, a failure of the main url is not
+                    // the outcome yet and must not reach the callback.
+                    request.listener(resolveFallbackUrl() == null
+                            ? listener
+                            : new FallbackPendingListener(this, view, callback));
                     request.into(view);
                 }
             } catch (IllegalArgumentException e) {
@@ -332,6 +401,31 @@
             // With neither a url nor a resource id, the callback gets an error straight away; with
             // a null callback the call does nothing.
             callback.onError(new Exception("Image uri is null or empty"), url);
+        }
+    }
+
+    /**
+     * Listens to the main request of a load that has a fallback. Success is reported as usual, but
+     * a failure is only logged, because the fallback request reports the final outcome.
+     */
+    private static class FallbackPendingListener extends ImageRequestListener {
+        private FallbackPendingListener(
+            GlideImageRequest owner,
+            ImageView view,
+            ImageLoadCallback callback) {
+            super(owner, view, callback);
+        }
+
+        @Override
+        public boolean onLoadFailed(
+            GlideException e,
+            final Object model,
+            com.bumptech.glide.request.target.Target<Drawable> target,
+            boolean isFirstResource) {
+            Logger2.logCheck("ImageLoader Error downloading image, trying fallback: " + e);
+
+            // Returning true keeps the error drawable off the target while the fallback runs.
+            return true;
         }
     }
 
